When the delegate fails while a task is being handed over, `SerialExecutor.execute` can throw to the caller and still leave that task in the queue, so it runs later anyway. This happens when the failure is not a rejection and another submission has already been accepted, and also when the delegate throws an undeclared checked exception. A caller who retries then gets the work done twice. If `execute` throws, a task that is still waiting must be dropped, whatever was thrown. The same exception should still reach the caller, and rejection handling must stay as it is.

The failure path of `execute` answers two questions at once: whether the caller hears about the failure, and whether the queued wrapper is taken back out. For a `RejectedExecutionException` the two answers agree, because it is rethrown only when the wrapper was removed and swallowed otherwise. For every other failure they can disagree. The throw is unconditional, while the removal happens only if `inState` is true, meaning the state is 1 or 2. In state 3 or 4 the caller is told the hand-over failed, yet the task stays queued behind a worker that is about to run or is running.

That is reachable when two threads submit close together. Say threads A and B both queue a task before either submission is confirmed. A's call to the delegate succeeds and the state becomes 3. B's call then dies with an `OutOfMemoryError`, perhaps because the pool could not start a thread. Under the present lines `inState` is false, so `bl` is false without the queue being touched. The error is not a rejection, so it is thrown, and B's task stays for A's worker to run. With the new lines the wrapper is removed first and then the same error is thrown, so B can retry without the work running twice.

The second hole is the catch clause. It names `RuntimeException` and `Error`, which covers everything Java's `Executor` signature admits, but a delegate written in Kotlin can throw a checked exception without declaring it. Kotlin is already in play here, since a Kotlin suspend lambda casts a value to `SerialExecutor`. Take a lone task in state 2 whose delegate throws an `IOException`. Today the clause does not match, the exception leaves `execute`, and the wrapper remains until a later submission brings a worker that runs it. Catching `Throwable` sends it through the same removal, and the caller still receives that very `IOException`.

Catching `Throwable` does not oblige `execute` to declare anything. The try block holds only the delegate call, which declares no checked exception, and the catch parameter is never reassigned, so the compiler accepts the rethrow as unchecked. I prefer this to wrapping the failure in a runtime exception, since wrapping would change what callers catch today.

For rejection I keep the rule exactly. In state 3 or 4 a rejected extra submission is harmless, because a worker accepted through another call will reach the task, so it stays queued and the exception is swallowed. In state 1 or 2 the wrapper is removed if present, and the rejection propagates only when that removal succeeded. Swallowing other failures in state 3 or 4 in the same way would also make the two answers agree, but it would hide an `Error` from the caller, and the existing comment says such failures always propagate. Removing the task is the smaller change in behaviour.

The decision to remove now depends on the kind of failure as well as the state, so I move it into a small private method that does both the state check and the removal under the queue lock. The catch block is then left with only the question of whether to throw. The throw itself moves outside the lock, which is fine because nothing after the removal reads shared state.

One case cannot be repaired: the worker may have already taken the task when the delegate fails, for example when the delegate runs it inline and then throws. The removal finds nothing, and a failure other than rejection still propagates, as it does today. The comments should therefore promise only that a task still waiting is dropped. Removing in state 3 or 4 also relies on the worker taking tasks under the same lock and tolerating an empty queue. It probably does both, but `FutureListener` should be checked for it.

A test should use a delegate that holds its first worker without running it and throws an `Error` on a second call made while the first is still in progress, with the state moved to 3 before the throw. It should assert that the error surfaces and that only the first task runs once the worker is released. A second test should have the delegate throw an undeclared checked exception, then accept a later task, and check that only the later one runs. A third should repeat the first scenario with a `RejectedExecutionException` and confirm that nothing is thrown and both tasks run.

@@ -3,7 +3,9 @@
  * FutureListener. execute queues each task under the queue lock and submits the worker to the
  * delegate unless the state is 3 or 4. State starts at 1, becomes 2 when a task is queued for
  * submission, and becomes 3 once the delegate has accepted the worker. In state 3 or 4, tasks are
- * queued unwrapped and no new submission is made.
+ * queued unwrapped and no new submission is made. When the delegate fails to take the worker and
+ * execute throws, the task of that call is taken back out of the queue if it is still waiting
+ * there, whatever the state is.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
         this.delegate = (Executor) Preconditions.checkNotNull(executor);
     }
 
+    /**
+     * Queues the task and, if needed, submits the worker to the delegate. If this method throws
+     * because the delegate failed, the task is no longer waiting in the queue, so the caller may
+     * submit it again. The one exception is a task that the worker had already taken before the
+     * delegate failed.
+     */
     @Override // java.util.concurrent.Executor
     public final void execute(final Runnable runnable) {
         long currentRunSequence;
@@ -52,20 +60,16 @@
         try {
             this.delegate.execute(this.workerRunnable);
         }
-        catch (RuntimeException|Error throwable) {
-            boolean bl;
-            synchronized (this.queue) {
-                boolean inState = this.state == 1 || this.state == 2;
-                // If the delegate throws, the wrapper is taken back out when the state is 1 or 2
-                // and the wrapper is still queued. Errors other than rejection always propagate. A
-                // RejectedExecutionException propagates only when the task was removed, and is
-                // swallowed when the task was no longer in the queue.
-                bl = inState && this.queue.removeLastOccurrence(queuedRunnable);
-                if (!(throwable instanceof RejectedExecutionException) || bl) {
-                    throw throwable;
-                }
-                return;
+        catch (Throwable throwable) {
+            // Throwable, because a Kotlin delegate can throw a checked exception undeclared.
+            // Failures other than rejection always propagate. A RejectedExecutionException
+            // propagates only when the task was removed, and is swallowed otherwise.
+            final boolean rejected = throwable instanceof RejectedExecutionException;
+            final boolean removed = this.removeAfterFailure(queuedRunnable, rejected);
+            if (!rejected || removed) {
+                throw throwable;
             }
+            return;
         }
         // Read without the lock as a quick check, then rechecked with runSequence under the lock;
         // the state moves to 3 only if neither has changed since this call queued its task.
@@ -76,6 +80,19 @@
                     this.state = 3;
                 }
             }
+        }
+    }
+
+    // Takes the wrapper back out of the queue after the delegate has thrown, and tells whether it
+    // was still there.
+    private boolean removeAfterFailure(final QueuedRunnable queuedRunnable, final boolean rejected) {
+        synchronized (this.queue) {
+            // A rejected submission is harmless in state 3 or 4: the worker accepted through
+            // another call will run the task, so it stays queued.
+            if (rejected && this.state != 1 && this.state != 2) {
+                return false;
+            }
+            return this.queue.removeLastOccurrence(queuedRunnable);
         }
     }
 
